An entry's kind exists in two forms. The server sends text ("contact", "customer", "group"), and a PersonObj stores a short code. The class defines both sets of constants, but nothing in it converts between them. Every caller that reads a type string writes its own equals chain and decides by itself that "customer" counts as an individual.

The class should translate a type's text into its code and back. It should also let a caller create an entry, or set its type, straight from the text. Unrecognised text should give the unknown type. The existing no-argument construction and the short-code setters must keep working unchanged.

Today PersonObj keeps its kind in `_type`, a short holding TYPE_INDIVIDUAL, TYPE_GROUP or TYPE_UNKNOWN. Alongside those codes sit three string constants, TYPE_STRING_INDIVIDUAL, TYPE_STRING_GROUP and TYPE_STRING_CUSTOMER. The comment above the strings says it directly: nothing in the class converts between them and the short codes. The only way to set the kind is `setType(short)`, and the only way to read it is `getType()`.

I know of at least two connection helpers that read these strings. One checks whether incoming data equals TYPE_STRING_INDIVIDUAL or TYPE_STRING_CUSTOMER. Another checks for TYPE_STRING_GROUP. So the mapping from text to code already exists in practice, spread across callers. Each copy has to agree that a customer is an individual and that any other text is not a group. That rule belongs to the entry itself, because the entry owns both sets of constants.

I want the mapping to live in the class as static methods, so a caller can use them before any object exists. `typeFromString` gives TYPE_INDIVIDUAL for "contact" or "customer", TYPE_GROUP for "group", and TYPE_UNKNOWN for anything else. `typeToString` goes the other way.

The customer case needs a choice. Both "contact" and "customer" collapse onto TYPE_INDIVIDUAL, so the reverse direction cannot recover which one arrived. I map TYPE_INDIVIDUAL back to TYPE_STRING_INDIVIDUAL and say so in the doc comment. Inventing a fourth short code for customers would break the comparator's reasoning, which is documented in terms of the three codes. It would also change what gets stored, so I avoid it. A separate static predicate, `isIndividualTypeString`, answers the question the search helper asks today: is this text one of the two person forms?

Matching stays exact and case-sensitive, the same as the String.equals calls callers use now. If I trimmed or ignored case, the new method would disagree with the hand-written checks still in use, and the same input could be classed differently depending on the code path. For example, "Group" gives TYPE_UNKNOWN under the new method, and the existing equals check does not treat it as a group either, so the two agree.

Null text gives TYPE_UNKNOWN rather than throwing. A missing type field in a response is most plausibly "kind not known", and TYPE_UNKNOWN exists for exactly that. `isIndividualTypeString(null)` returns false for the same reason.

Codes with no text form are TYPE_UNKNOWN and any stray short outside the three constants. For these, `typeToString` returns null rather than some made-up text. A caller that would send the value on then gets an obvious missing value instead of a plausible-looking wrong word. I also add `isKnownType(short)`, so code holding a raw short can check it is one of the three constants before trusting it.

On the instance side, `setTypeFromString(String)` stores whatever `typeFromString` returns. `getTypeString()` returns `typeToString(_type)`. The small predicates `isGroup()` and `isIndividual()` compare `_type` against the constants, so callers stop comparing raw shorts themselves. `setType(short)` and `getType()` are untouched: they still store and return the raw code with no checking. Other code probably relies on them, and the comparator reads `getType()` directly.

I also want an entry to be creatable from its text form in one step, so I add a `PersonObj(String)` constructor. Declaring any constructor removes the implicit default one. The default contact list helper does `new PersonObj()`, so I add an explicit empty no-argument constructor as well. That keeps every existing construction compiling and every field at the default it has today, including `_type` starting as TYPE_INDIVIDUAL and `_isNotificationOn` starting true. The string constructor sets only `_type`, so the other defaults stay the same for it too.

Some worked values. Today `new PersonObj()` followed by `getType()` returns 0. After the change it still returns 0, and `getTypeString()` on it returns "contact". `new PersonObj("customer")` gives `getType()` 0 and `getTypeString()` "contact". `new PersonObj("group")` gives 1, `isGroup()` true and `getTypeString()` "group". `setTypeFromString("staff")` leaves `_type` at 2, and then `getTypeString()` is null and `isIndividual()` is false. `typeFromString(null)` is 2.

The comparator needs nothing. It reads `getType()` and the constants exactly as before, and the new methods never produce a code outside the three it already handles. An entry built from unrecognised text lands on TYPE_UNKNOWN and sorts after individuals, because 0 - 2 is negative in the existing subtraction. That matches what setting TYPE_UNKNOWN by hand gives now.

The comment above the string constants becomes false once conversion exists, so I rewrite it to point at the new methods and state the customer collapse. I also extend the class header, which currently says only that type and source are stored as short codes. It should mention that type can be handled through its text form too. The comment on the short codes stays accurate and stays as it is.

Tests should pin down several things. All three strings map to the right code, and "customer" becomes an individual. Case differences and null give TYPE_UNKNOWN. `typeToString` round-trips TYPE_GROUP and maps TYPE_INDIVIDUAL to "contact". TYPE_UNKNOWN and an out-of-range short such as 7 give null, and `isKnownType(7)` is false. `new PersonObj()` still yields TYPE_INDIVIDUAL with notifications on. A list holding one entry built from "group", one from "contact" and one from "xyz" sorts in that order under PersonObjComparator.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact or group entry: identity, contact details, registration state, group
  * permissions, and per-conversation settings such as notification, draft text and custom vibrate
- * or sound. Type and source are stored as short codes taken from the constants. The nested
- * comparator orders lists of these objects by type, then registration, then name.
+ * or sound. Type and source are stored as short codes taken from the constants. Type can also be
+ * read, set or given at construction through its text form, using the mapping defined next to
+ * the text constants. The nested comparator orders lists of these objects by type, then
+ * registration, then name.
  */
 package com.pelnorex.rccRed.rc_object;
 
@@ -19,12 +21,57 @@
 	public static final short TYPE_UNKNOWN = 2;
 
 	/**
-	 * Text forms of the entry kinds. Nothing in this class converts between them and the short
-	 * codes.
+	 * Text forms of the entry kinds. typeFromString and typeToString convert between them and the
+	 * short codes. TYPE_STRING_INDIVIDUAL and TYPE_STRING_CUSTOMER both map to TYPE_INDIVIDUAL, so
+	 * a customer reads back as TYPE_STRING_INDIVIDUAL.
 	 */
 	public static final String TYPE_STRING_INDIVIDUAL = "contact";
 	public static final String TYPE_STRING_GROUP = "group";
 	public static final String TYPE_STRING_CUSTOMER = "customer";
+	
+	/**
+	 * Turns a text form into its short code. TYPE_STRING_INDIVIDUAL and TYPE_STRING_CUSTOMER give
+	 * TYPE_INDIVIDUAL, TYPE_STRING_GROUP gives TYPE_GROUP. Matching is exact and case-sensitive, as
+	 * String.equals is. Any other text, including null, gives TYPE_UNKNOWN.
+	 */
+	public static short typeFromString(String typeString){
+		if(typeString == null)return TYPE_UNKNOWN;
+		if(isIndividualTypeString(typeString))return TYPE_INDIVIDUAL;
+		if(typeString.equals(TYPE_STRING_GROUP))return TYPE_GROUP;
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * True for the text forms that describe a single person, TYPE_STRING_INDIVIDUAL and
+	 * TYPE_STRING_CUSTOMER. False for any other text and for null.
+	 */
+	public static boolean isIndividualTypeString(String typeString){
+		if(typeString == null)return false;
+		return typeString.equals(TYPE_STRING_INDIVIDUAL) || typeString.equals(TYPE_STRING_CUSTOMER);
+	}
+	
+	/**
+	 * Turns a short code into its text form. TYPE_INDIVIDUAL gives TYPE_STRING_INDIVIDUAL, because
+	 * a customer is stored with the same code and cannot be told apart afterwards. TYPE_GROUP gives
+	 * TYPE_STRING_GROUP. TYPE_UNKNOWN and any code that is not one of the constants give null.
+	 */
+	public static String typeToString(short type){
+		switch(type){
+		case TYPE_INDIVIDUAL:
+			return TYPE_STRING_INDIVIDUAL;
+		case TYPE_GROUP:
+			return TYPE_STRING_GROUP;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True if the code is TYPE_INDIVIDUAL, TYPE_GROUP or TYPE_UNKNOWN.
+	 */
+	public static boolean isKnownType(short type){
+		return type == TYPE_INDIVIDUAL || type == TYPE_GROUP || type == TYPE_UNKNOWN;
+	}
 	
 	/**
 	 * Codes for where the entry came from, stored in _source.
@@ -67,6 +114,20 @@
 	private boolean _isCustomVibrate = false;
 	private boolean _isCustomSound = false;
 	
+	/**
+	 * Creates an individual entry with every field at the default given above.
+	 */
+	public PersonObj(){
+	}
+	
+	/**
+	 * Creates an entry whose type comes from a text form, mapped as typeFromString maps it.
+	 * Unrecognised or null text gives TYPE_UNKNOWN. Every other field keeps its default.
+	 */
+	public PersonObj(String typeString){
+		_type = typeFromString(typeString);
+	}
+	
 	public void setChinName(String chinName){_chinName = chinName;}
 	public String getChinName(){return _chinName;}
 	
@@ -92,6 +153,31 @@
 	
 	public void setType(short type){
 		_type = type;
+	}
+	
+	/**
+	 * Text form of the current type, as typeToString gives it. An entry set from
+	 * TYPE_STRING_CUSTOMER reads back as TYPE_STRING_INDIVIDUAL. Null when the type has no text
+	 * form.
+	 */
+	public String getTypeString(){
+		return typeToString(_type);
+	}
+	
+	/**
+	 * Sets the type from a text form, as typeFromString maps it. Unrecognised or null text sets
+	 * TYPE_UNKNOWN.
+	 */
+	public void setTypeFromString(String typeString){
+		_type = typeFromString(typeString);
+	}
+	
+	public boolean isGroup(){
+		return _type == TYPE_GROUP;
+	}
+	
+	public boolean isIndividual(){
+		return _type == TYPE_INDIVIDUAL;
 	}
 	
 	public void setDescription(String temp){
